When a splash config list is loaded in order, the position in the list moves forward on every close or error, whichever config sent it. A config that reports an error and then a close therefore uses up two positions. The following config is cleared away while still loading, or the caller is told the splash is over too early. Each config should count once: its first close or error moves to the next config, and later ones from it are ignored. The caller should get one final close or error, from the last config only.

The splash chain keeps its position in a single `Ref.IntRef` that every step shares. Both `onClose` and `onError` run `++index.element`, compare the result with `configList.size`, and either load the config at the new position or pass the event to the caller. Nothing in those handlers asks whether the config that is reporting is still the current one, or whether it has already reported. The index counts events, while it is meant to count configs.

That works only as long as every config sends exactly one closing event. I can't take that for granted. `onClose` and `onError` are separate methods on the same callback object, and an ad that fails while rendering may probably still send a close when its view is torn down. Whether `AdSplashContainer` does this for every ad source has to be checked there, but the chain should not depend on it, because the damage from one extra event is out of proportion.

Take two configs, A and B. A reports an error, the index goes from 0 to 1, and B starts loading. If A then reports a close, the index goes to 2, which is not below the size of 2, so the caller receives `onClose` with A's data while B is still on its way. A splash screen that moves on at that point probably leaves before B ever appears. With the new lines, A's error starts B, A's close is dropped, and the caller hears nothing final until B closes or fails.

With three configs, A, B and C, the same pair of events from A loads B and then C. The second load calls `parentLayout.removeAllViews()`, so anything B has put in the parent is wiped, and two containers now compete for one layout. If B then fails, the index becomes 3 and the caller is given B's error although C is still loading. Under the new lines A leads only to B, and C is loaded only after B has closed or failed.

The cause is that the position is mutable and shared, so I make it a plain `Int` that belongs to one step. Each step knows its own index, and the next one is always `index + 1`. A late event can then never push the chain past where its own config stands. The starting value at the call site becomes 0, which is what a fresh `IntRef` holds, so the walk still begins at the first config. The `Ref` import goes away with it, which is welcome, since that class comes from Kotlin's internal package.

An immutable index alone is not enough. A second event from A would compute 1 again and load B a second time. So each step also needs to remember that it is finished. I keep that in a local `isFinished` next to the index and set it before anything else happens. The order matters: the next container may report an error straight from its `loadAdContainer()` call, and the step that started it has to be closed off by then.

I considered keeping the shared index and having each handler compare it with the position its config started from. That would stop the double advance, and would cover the last config too as long as its first event still moves the index past the end, but every step would go on sharing one mutable position. A flag per step covers both cases with one rule. Since `onClose` and `onError` carry the same block apart from the final call to the caller, I put the rule in one local function that takes that final call as a lambda. Having two copies of the guard would invite them to drift apart.

One consequence reaches callers and is intended. Today, when the last config sends an error and then a close, both arrive, because the incremented index is past the end each time. This also applies to a list of one. Afterwards only the first arrives. I think that is right for a splash flow, where the final event probably triggers navigation and a repeat would trigger it twice. A single normal close or error from the last config still arrives with its own arguments.

I leave the chain's basic policy alone. A close still moves on to the next config just as an error does, as the existing Chinese comment says, and the order of the list is unchanged. Click and render events are outside this problem, because they never move the index. I also keep the bounds check at the top of the function, now against the plain index. I assume the callbacks arrive on one thread, as the handlers touch views directly, so an ordinary variable is enough for the flag.

Tests should pin down the sequences rather than the flag. With two configs, an error followed by a close from the first must start the second exactly once and send nothing final to the caller. With three, a doubled event from the first must not start the third. For the last config, an error followed by a close must produce one `onError` and no `onClose`. A plain run where each config closes once should still end in one `onClose` carrying the last config.

@@ -41,7 +41,6 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
 import t9.a0_2
 import t9.e_2
 import t9.k0_2
@@ -436,9 +435,9 @@
                     LogUtils.d("not container")
                     return
                 }
-                // A new IntRef starts at 0, so each call walks the list from its first config.
+                // Index 0 makes each call walk the list from its first config.
                 loadSplashAds(
-                    Ref.IntRef(),
+                    0,
                     configList,
                     parentLayout,
                     activityWeakReference,
@@ -493,10 +492,10 @@
     }
 
     /**
-     * 按顺序加载开屏配置，当前配置关闭或出错时继续加载下一个
+     * 按顺序加载开屏配置，当前配置关闭或出错时继续加载下一个，每个配置只计一次
      */
     private fun loadSplashAds(
-        index: Ref.IntRef,
+        index: Int,
         configList: List<AdsConfigData>,
         parentLayout: FrameLayout,
         activityWeakReference: WeakReference<Activity>,
@@ -505,10 +504,34 @@
         callback: AdBaseCallback
     ) {
         // Guards the recursion once every config has been tried.
-        if (index.element >= configList.size) {
+        if (index >= configList.size) {
             return
         }
-        val data = configList[index.element]
+        val data = configList[index]
+        var isFinished = false
+
+        // Only the first close or error of this config counts. It loads the next config, or hands
+        // the event to the caller through deliver when this config is the last one.
+        fun finishConfig(deliver: () -> Unit) {
+            if (isFinished) {
+                return
+            }
+            // Set before loading, because the next container may report back immediately.
+            isFinished = true
+            if (index + 1 < configList.size) {
+                loadSplashAds(
+                    index + 1,
+                    configList,
+                    parentLayout,
+                    activityWeakReference,
+                    containerWeakReference,
+                    closeable,
+                    callback
+                )
+            } else {
+                deliver()
+            }
+        }
         // Clears the previous splash's views before the next config loads into the same parent.
         parentLayout.removeAllViews()
         AdSplashContainer(
@@ -522,40 +545,15 @@
                 }
 
                 override fun onClose(configData: AdsConfigData) {
-                    // The shared index increments before the comparison, and a close also advances
-                    // it. With 3 configs, closing the first loads index 1; closing the third makes
-                    // it 3, so the caller gets onClose with the third config.
-                    if (++index.element < configList.size) {
-                        loadSplashAds(
-                            index,
-                            configList,
-                            parentLayout,
-                            activityWeakReference,
-                            containerWeakReference,
-                            closeable,
-                            callback
-                        )
-                    } else {
-                        callback.onClose(configData)
-                    }
+                    // A close also advances the list. With 3 configs, closing the first loads
+                    // index 1; closing the third gives the caller onClose with the third config.
+                    finishConfig { callback.onClose(configData) }
                 }
 
                 override fun onError(code: Int?, message: String?, configData: AdsConfigData?) {
                     // Errors advance through the list the same way, so the caller sees only the
                     // last config's error.
-                    if (++index.element < configList.size) {
-                        loadSplashAds(
-                            index,
-                            configList,
-                            parentLayout,
-                            activityWeakReference,
-                            containerWeakReference,
-                            closeable,
-                            callback
-                        )
-                    } else {
-                        callback.onError(code, message, configData)
-                    }
+                    finishConfig { callback.onError(code, message, configData) }
                 }
 
                 override fun onRenderSuccess(adContainer: AdContainer, message: String?) {
